When a stored test has a level or level number that isn't a valid integer, loading it fails with a bare number-format error that only quotes the bad text. A single bad row can abort loading a whole list, and nothing says which test or field is at fault. The failure should identify the test, the column and the offending value, while remaining the same kind of exception.

cursorToTest reads testLevel and testLevelNumber as text and calls toInt on each in the middle of the Test constructor call. When either text isn't an integer, the NumberFormatException leaves with the standard parser message, which quotes the text and nothing more. At that point the function already holds idTest and is asking for a column by name, so the two facts needed to find the bad row are at hand and simply get dropped. The program reads whole lists of tests as well as single ones, so the caller often has no id of its own to fall back on.

Take a row with id t7, testLevel "hard" and testLevelNumber "2". Today the failure says roughly: For input string: "hard". That could be any test, and either of the two columns. With the new code the same row gives: Test 't7' has an invalid integer in column testLevel: 'hard'. A row with "3" and "2" yields the integers 3 and 2 both before and after, because the conversion is still toInt.

I considered falling back to a default level or skipping the row, but either would hide damaged data and change what callers receive: a test would appear under a level it doesn't have, or silently vanish. Wrapping the whole constructor call in one try would supply the id but not the column, since both conversions happen inside it. A small private helper that reads one column, converts it and reports on that column keeps the two arguments short and gives both the same wording.

The exception type has to stay NumberFormatException, because something further up may already catch it; only the message gets richer. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own message and trace. I catch only NumberFormatException, and only around the conversion, so a failure while reading the column itself passes through untouched. The message says "invalid integer" rather than "non-numeric" because toInt also rejects numbers outside the Int range, such as "99999999999", and the empty string. Quotes around the value make an empty or space-padded one noticeable. If both columns are bad, testLevel is the one named, since it is still evaluated first. The comment above the constructor call should describe the new failure too.

A test should insert a row with a non-integer testLevel, read it, and check that a NumberFormatException arrives whose message contains the id, the column name and the value, with the original exception as its cause. The same check on testLevelNumber, with a valid testLevel beside it, guards against the column names being swapped. An ordinary row should still load with both levels as integers.

@@ -258,17 +258,17 @@
     private fun cursorToTest(cursor: Cursor, readQuestions: Boolean): Test {
         // The id is read once up front because it also keys the question lookup below.
         val idTest = Extensions.getCursorStr("idTest", cursor)
-        // testLevel and testLevelNumber are read as strings and parsed with toInt, so a
-        // non-numeric value throws NumberFormatException; the last argument passes the
-        // testLevelNumber string again.
+        // testLevel and testLevelNumber are stored as text and parsed by cursorStrToInt, so an
+        // invalid value throws a NumberFormatException naming this test and the column; the last
+        // argument passes the testLevelNumber string again.
         val test = Test(
             idTest,
             Extensions.getCursorStr("idTestType", cursor),
             Extensions.getCursorStr("idTestSubject", cursor),
             Extensions.getCursorStr("idLng", cursor),
             Extensions.getCursorStr("test", cursor),
-            Extensions.getCursorStr("testLevel", cursor).toInt(),
-            Extensions.getCursorStr("testLevelNumber", cursor).toInt(),
+            cursorStrToInt("testLevel", idTest, cursor),
+            cursorStrToInt("testLevelNumber", idTest, cursor),
             Extensions.getCursorInt("timeLimit", cursor),
             Extensions.getCursorInt("permittedErrors", cursor),
             Extensions.getCursorLong("timestamp", cursor),
@@ -294,6 +294,24 @@
 
         return test
     }
+
+    /**
+     * Reads a text column of the current row as an Int. A value that toInt rejects is reported
+     * with the test id, the column and the value, because the parser's own message quotes only the
+     * value; the original exception is kept as the cause.
+     */
+    private fun cursorStrToInt(column: String, idTest: String, cursor: Cursor): Int {
+        val value = Extensions.getCursorStr(column, cursor)
+        return try {
+            value.toInt()
+        } catch (ex: NumberFormatException) {
+            // NumberFormatException has no constructor that accepts a cause.
+            val error = NumberFormatException(
+                "Test '$idTest' has an invalid integer in column $column: '$value'")
+            error.initCause(ex)
+            throw error
+        }
+    }
     // endregion MISC
 
 }
